The survey config model hands out its start URL only as a raw nullable string, so any screen that wants to pass context, such as a place id, to the survey page must splice the query itself. Let callers get the start address as an Android Uri with their own properly escaped query parameters added. Parameters already in the URL win, null values are skipped, a missing or empty URL gives null, and a non-hierarchical URL comes back unchanged.

Today the model's only accessor for the start address is getSurveyStartUrl, which returns the stored string exactly as it is, possibly null. A caller that wants to tell the survey page something about its context has to work out whether the string already has a query, whether a fragment follows it, and how to escape the values. The place-suggestion code already receives this model as a GraphQL result, and it is the sort of consumer that would probably want to attach such context.

Take a stored value of "/survey/start?id=7#top" and a caller with place set to "a b". From getSurveyStartUrl the caller gets that same string back, and simply gluing "&place=a b" onto it puts the text inside the fragment, with a bare space. With the new method, passing id as "9" and place as "a b" gives "/survey/start?id=7&place=a%20b#top": the query lands before the fragment, the space is escaped, and the id already in the URL is kept.

I put this on the model because it owns the string and knows it may be absent. Changing getSurveyStartUrl to take parameters or return a Uri would break whoever reads the string now, so it stays as it is and the new method sits beside it. The parsing goes to android.net.Uri, whose builder already handles escaping and the position of the fragment; that costs one import and spares me a hand-written splitter. The result is built fresh on each call and never assigned back to surveyStartUrl, so the stored value is untouched. It is also a method with an argument, not a new field, so I add nothing to the model's data.

Several inputs need a definite answer. A null or empty start URL returns null, so the caller has one check for "nothing to open". When a name is already present in the URL, the configured value wins, because the configuration should decide its own parameters and a second copy of the same name would be ambiguous to the page. A null value is skipped, since otherwise the builder would write the text "null" into the address. An opaque address such as "survey:start" has no query, and asking Uri for a query parameter on it throws, so I return it as parsed before looking at any parameter. The map itself is expected to be non-null; a caller with nothing to add can pass an empty one.

Tests should pin the example above in full, including the escaped space, the surviving fragment and the unchanged id. They should also cover a null and an empty start URL, a null parameter value, the opaque address, and an empty map giving back an equivalent address. One more assertion is worth having: after a call, getSurveyStartUrl still returns the original string. Because Uri is an Android class, these tests need a real or simulated Android runtime, not plain stubs.

@@ -9,6 +9,7 @@
  */
 package com.facebook.survey.graphql;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,33 @@
     @Nullable
     public final String getSurveyStartUrl() {
         return this.surveyStartUrl;
+    }
+
+    /**
+     * Returns the start URL as a Uri with the given query parameters added and escaped, or null
+     * when the start URL is missing or empty. Parameters the URL already carries keep their value,
+     * and entries with a null value are skipped. The stored start URL is not changed.
+     */
+    @Nullable
+    public final Uri buildSurveyStartUri(Map<String, String> queryParameters) {
+        if (this.surveyStartUrl == null || this.surveyStartUrl.isEmpty()) {
+            return null;
+        }
+        Uri startUri = Uri.parse(this.surveyStartUrl);
+        // An opaque URI has no query, and getQueryParameter would throw on it.
+        if (!startUri.isHierarchical()) {
+            return startUri;
+        }
+        Uri.Builder uriBuilder = startUri.buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            // The lookup uses the parsed start URL, so the configured value wins over the caller's.
+            if (value != null && startUri.getQueryParameter(name) == null) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
+        return uriBuilder.build();
     }
 
     @Nullable
